A secondary request on the 8.4 schema can only have its run options read or overwritten as a whole. To change one option, a caller has to fetch the list, cope with null when none are set, copy it, alter the copy and pass everything back, and a slip silently loses the others. Let callers of the 8.4 wrapper append one run option, swap one for another in the same position, and take one out, and tell them whether the option to swap or remove was there. Reading and overwriting the whole list must behave as they do today.

The wrapper offers two operations on run options, and both work on the complete set. The setter allocates a RunOption array of the size of the incoming list, unwraps each element into it and hands the array to the Axis object. The getter takes the array from that object and builds a FusionList around it. Nothing sits between the two, so every change to a single option becomes a round trip that the caller has to write out.

That round trip has a trap at the start. When the wrapped object holds no array, the getter returns null and not an empty list, as its comment says. The factory creates this wrapper with the no-argument constructor, so a fresh request probably starts in exactly that state. A caller who fetches the list and calls add on it gets a NullPointerException on the first option, and has to know to begin with a list of its own.

The second trap is quieter. Since the setter replaces everything, a caller who passes a list holding only the option of interest wipes out the rest, and no error says so. The doc comment explains what null and an empty list do, but it never says in plain words that earlier options are discarded. I want that sentence there, together with a pointer to the calls that work on one option.

I considered making the returned list itself changeable, so that adding to it would reach the request. That depends on how FusionList treats changes, which is a matter for that class and would need checking, and it still gives no answer for the null case, where there is no list to change. Returning an empty list in place of null would help a little, but it alters a result that callers may test for. Both options reach further than the need.

So I put three operations on the wrapper: addRunOption, replaceRunOption and removeRunOption. Each copies the current Cognos array into a fresh ArrayList, changes the copy and stores it as a new array through the same setRunOptions call on the Axis object that the whole-list setter already uses. A null array counts as an empty list while copying, which takes care of the first option on a request without any special branch in addRunOption.

Working on the Cognos objects, and not on a list of wrappers, means the options that are not touched are never wrapped and unwrapped again. They go from the old array to the new one as the very same references, in the same order. Only the option passed in needs unwrapping, and for that I pull the cast out of the setter's loop into toCognosRunOption, so that both paths unwrap an element in one way and fail in one way.

The next question is how to recognise the option to replace or remove. I compare by identity on the Cognos object. Axis classes probably define equality by content, and with that a lookup could hit a different option that merely carries the same values. Identity on the wrapper would be too strict in the other direction, because two wrappers might stand for one Cognos object. Comparing the wrapped objects sits between the two and says what a caller means: this option, the one I hold.

This works directly for a caller who kept the wrapper that was passed in earlier. For a wrapper read back from the list it relies on the list helper producing wrappers around the array's own elements, which is probably so but still has to be checked with a test. If it produced copies, a lookup would return false and leave the request alone, so the failure would at least be visible in the result.

Take a request whose array holds A and B, where the caller wants C in place of A. Today the caller builds a list of C and B and passes it to the setter; passing just C leaves an array of one and B is gone. With replaceRunOption given the wrappers of A and C, the lookup finds index 0, the copy becomes C, B, a new two-element array is stored and the call returns true. If A is not in the array, the index is -1, nothing is stored and the result is false.

Now take a request whose array is null. Today the getter gives null, so adding to its result throws. With addRunOption and the wrapper of A, the copy starts empty, A is appended and the stored array has one element. Calling removeRunOption with A afterwards stores a zero-length array and not null. I keep it that way because the setter already separates the two: null clears the options, an empty list sets an empty array. Someone who wants null back can still pass null to the setter.

A null argument deserves a thought. Unwrapping null throws a NullPointerException, the same way a null element does in the setter. In all three operations the unwrapping happens before the store, so a failed call leaves the request's array as it was. A replacement whose old option is missing returns false before the new one is unwrapped, which is acceptable because nothing would have been stored in any case.

Storing a new array has one consequence that callers should know about. A list fetched earlier was built over the previous array and has no link to the request, so it does not show an option added later. I note this beside the code that builds the list, and the header comment says that each single change stores a new array. The new methods live on this 8.4 class only; code that holds the request through a more general interface will probably need the concrete type to reach them.

Tests should pin the null start, the order after an append, the position kept by a replacement, and the false result with an unchanged array when the option is not there. One case should hold two options with equal content and remove the second, checking that the first stays, because that is where identity and equality part ways. Another should read an option back from the list and remove it. Finally, the setter should still give null for null, a zero-length array for an empty list, and the same order for two wrappers.

@@ -4,7 +4,8 @@
  * from the constructors or from __newInstance. __newInstance stores the wrapper as the Axis
  * object's extension, so later lookups of the same object reuse it. On the way in, each run-option
  * element is unwrapped to its Cognos object. On the way out, the returned array is wrapped in a
- * FusionList built with the shared CogFactoryListHelper instance.
+ * FusionList built with the shared CogFactoryListHelper instance. A single run option can also be
+ * added, replaced or removed; each such change stores a new array in the wrapped object.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.xcogfusion.XReportServiceSecondaryRequest;
 import com.zalvaza.xcogfusion.XReportServiceSecondaryRequest8_4to10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -74,11 +77,45 @@
     return (ReportServiceSecondaryRequest) this.cognosObject;
   }
 
+  private static RunOption toCognosRunOption(IRunOption aRunOption)
+  {
+    return (RunOption) ((_IFusionObject) aRunOption)._getCognosObject();
+  }
+
+  // Always a fresh list, empty when the wrapped object holds null.
+  private List<RunOption> copyCognosRunOptions()
+  {
+    RunOption[] runOptions =
+      getCognosReportServiceSecondaryRequest().getRunOptions();
+    return (runOptions == null ? new ArrayList<RunOption>()
+      : new ArrayList<RunOption>(Arrays.asList(runOptions)));
+  }
+
+  private void storeCognosRunOptions(List<RunOption> aCognosList)
+  {
+    getCognosReportServiceSecondaryRequest().setRunOptions(
+      aCognosList.toArray(new RunOption[aCognosList.size()]));
+  }
+
+  // Compares by identity, so another option with the same content is never taken for this one.
+  private static int indexOfCognosRunOption(List<RunOption> aCognosList, RunOption aRunOption)
+  {
+    for (int i = 0; i < aCognosList.size(); i++)
+    {
+      if (aCognosList.get(i) == aRunOption)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * A null list clears the run options by setting null, while an empty list sets a zero-length
    * array. Each element must be a fusion wrapper around a RunOption, and order is kept: two
    * wrappers give a two-element array in the same order. A null element fails when its Cognos
-   * object is fetched.
+   * object is fetched. All run options set before are discarded; to change a single one, use
+   * addRunOption, replaceRunOption or removeRunOption.
    */
   public void setRunOptions(List<? extends IRunOption> aRunOptionList)
   {
@@ -88,7 +125,7 @@
       runOptionList = new RunOption[aRunOptionList.size()];
       for (int i = 0; i < aRunOptionList.size(); i++)
       {
-        runOptionList[i] = (RunOption) ((_IFusionObject) aRunOptionList.get(i))._getCognosObject();
+        runOptionList[i] = toCognosRunOption(aRunOptionList.get(i));
       }
     }
     getCognosReportServiceSecondaryRequest().setRunOptions(runOptionList);
@@ -105,7 +142,9 @@
   {
     RunOption[] runOptions =
       getCognosReportServiceSecondaryRequest().getRunOptions();
-    // Null from the wrapped object stays null rather than becoming an empty list.
+    // Null from the wrapped object stays null rather than becoming an empty list. The list is
+    // built over the array held right now, so it does not show options added, replaced or
+    // removed later.
     return (runOptions == null ? null : new FusionList<IRunOption>(
       runOptions, CogFactoryListHelper.getInstance()));
   }
@@ -115,6 +154,50 @@
     getCognosReportServiceSecondaryRequest().setName(aQName);
   }
 
+  /**
+   * Appends one run option after those already set. It becomes the only one if none are set.
+   */
+  public void addRunOption(IRunOption aRunOption)
+  {
+    List<RunOption> cognosList = copyCognosRunOptions();
+    cognosList.add(toCognosRunOption(aRunOption));
+    storeCognosRunOptions(cognosList);
+  }
+
+  /**
+   * Puts the new run option at the position of the old one. Returns false and changes nothing
+   * if the old one's Cognos object is not among the run options.
+   */
+  public boolean replaceRunOption(IRunOption aOldRunOption, IRunOption aNewRunOption)
+  {
+    List<RunOption> cognosList = copyCognosRunOptions();
+    int index = indexOfCognosRunOption(cognosList, toCognosRunOption(aOldRunOption));
+    if (index < 0)
+    {
+      return false;
+    }
+    cognosList.set(index, toCognosRunOption(aNewRunOption));
+    storeCognosRunOptions(cognosList);
+    return true;
+  }
+
+  /**
+   * Takes out one run option and keeps the order of the rest. Removing the last one leaves a
+   * zero-length array, not null. Returns false and changes nothing if it is not there.
+   */
+  public boolean removeRunOption(IRunOption aRunOption)
+  {
+    List<RunOption> cognosList = copyCognosRunOptions();
+    int index = indexOfCognosRunOption(cognosList, toCognosRunOption(aRunOption));
+    if (index < 0)
+    {
+      return false;
+    }
+    cognosList.remove(index);
+    storeCognosRunOptions(cognosList);
+    return true;
+  }
+
 
   @Override
   public String toString()
